SpriteAnimator can only ever play layer 0, sequence 0, drawn at 0,0 with no flags. Its state has slots for layer, sequence, flags, position, hidden and paused, but nothing outside the class can set them. Once a single run ends, it cannot be played again without building a new animator.

Callers should be able to:
- pick which layer and sequence to play, and be told clearly when that choice does not exist;
- place, show or hide the sprite and set its draw flags;
- pause, resume and restart playback.

advance should also do nothing on an empty layer list, as draw already does, instead of throwing.

Right now the animator reads twelve short slots but writes only a few of them. setLoop writes slot 8. advance writes slots 2, 4 and 7. Nothing else touches the array, so slots 0, 1, 5, 6, 9, 10 and 11 keep the zero they start with. draw always renders layer 0, sequence 0 at 0,0 with flags 0, and is never hidden. advance always runs, because slot 6 never becomes nonzero. The documented meaning of these slots is correct but of no use to callers.

The intro screen gets by because it needs exactly that default: one sequence, played once, at the origin. The class already describes itself as a general sequence player, though, and MapData can clearly hold several layers, each with a list of sequences. Any second use, such as another sequence from the same data or a sprite that is not at the origin, has no way in. The same is true of replaying the intro. Once slot 7 is 1, isPlaying stays false and advance stops for good, because only advance ever writes slot 7 and it only sets it.

I will add a small set of public methods, each mapped onto the slots that already exist, and leave the stored layout alone.

Choosing a sequence takes a layer and a sequence index. It stores them in slots 0 and 1, then goes back to the first frame. I considered a separate setter for each slot and rejected it. Setting the layer without the sequence, or either without resetting the frame, leaves states that make no sense, such as frame 5 of a sequence that only has two frames. draw would then quietly show nothing. advance would return early on every tick without ever moving, because its bound checks treat an out-of-range frame as "do nothing". One call that sets both and rewinds avoids that whole class of states.

For the same reason this call checks its arguments and throws IllegalArgumentException, naming the bad layer or sequence. The other option was to store anything and let the silent guards in draw and advance absorb it. Those guards are only there to keep a bad state from crashing. They are a poor way to report a caller's mistake. A negative index would also get past draw's checks, which only compare upward, and then fail with an array index exception deep inside draw. Checking both ends once, where the choice is made, is cleaner.

Rewinding becomes its own public method: it clears the frame, the tick counter and the finished flag in slot 7. Choosing a sequence calls it. It is also the answer to the replay gap.

Take a three-frame sequence with durations 0, 0, 0 and loop set to false. Today, the second advance reaches frame 2, and the third takes the end-of-run branch. That branch sets the frame to 2, the counter to 0 and slot 7 to 1, and after that isPlaying is false forever. With the new lines, a rewind puts slots 2, 4 and 7 back to 0, isPlaying returns true, and the same three ticks play the run again.

Loop mode, pause, visibility, flags and position are left as they are on purpose. A caller who set them up should not have to repeat that on every replay.

Pause maps onto slot 6, which advance already requires to be zero. Setting it freezes the frame and its counter. Clearing it resumes exactly where playback stopped, because advance never touched the counter while it was set. I keep isPlaying meaning "the run has not finished", which is slot 7 only, and add a separate query for the pause state. Folding pause into isPlaying would change what the intro loop sees: its loop runs while isPlaying is true, and a paused intro would suddenly look finished. A rewind does not clear a pause either. A paused sprite that is sent back to frame 0 shows frame 0 and waits.

The drawing controls are simple writes:
- position goes to slots 10 and 11;
- visibility goes to slot 9, with 0 meaning shown, to match draw's check;
- flags go to slot 5, which draw passes on to drawFrame unchanged.

Everything is stored as a short, so the position and flags accept ints and cast them. I will document that a value outside the short range wraps. I will not clamp it silently, because the draw coordinates were always shorts.

There is one more place where behaviour changes. draw checks the layer against the length of the layer list, but advance indexes straight into data.layers using slot 0. With an empty layer list, the default state therefore makes advance throw an array index exception, while draw does nothing. Once a layer can be chosen, I would rather the two methods agree. So advance gets the same upward check on slot 0 and returns early, matching the comment in draw that out-of-range indexes do nothing. A negative slot 0 cannot happen, because the new call rejects negative indexes. For the intro, whose data has at least one layer, nothing changes.

Existing callers keep their behaviour. A new animator still starts at layer 0, sequence 0, frame 0, visible, unpaused and at 0,0, because no constructor change is needed. setLoop, isPlaying, getFrameIndex, advance and draw produce the same results for the same state. reset still nulls every reference, so its javadoc stays true for the new methods too: after reset they would throw NullPointerException, state or data being null.

Three comments become false or incomplete and need fixing:
- The header should say how a sequence is chosen and controlled.
- The slot javadoc should name slot 6 as the pause flag instead of "must be 0".
- The end-of-run comment in advance should say that advance does nothing only until playback is rewound or another sequence is chosen.

Tests should pin down the following:
- A single run that has ended can be rewound, plays again, and isPlaying becomes true.
- Choosing a sequence while on a later frame resets getFrameIndex to 0.
- An out-of-range layer or sequence, including a negative one, throws IllegalArgumentException and leaves the previous choice in place. The checks come before any write, so this holds.
- While paused, a hundred calls to advance leave getFrameIndex unchanged. After resuming, it moves on from the same counter.
- advance on data with an empty layer list returns without throwing.

@@ -1,8 +1,10 @@
 /*
  * Plays one animation sequence from MapData. The short state array holds the layer, sequence,
- * frame and tick counter, along with flags and position. The caller calls advance once per tick
- * and draw to render. Each frame entry is a byte[] {image, duration} plus a short[] {offsetX,
- * offsetY}, which draw passes to MapData.drawFrame.
+ * frame and tick counter, along with flags and position. Layer 0 sequence 0 plays until play
+ * picks another one. setPosition, setVisible and setFlags control drawing, and the run can be
+ * paused, resumed or restarted. The caller calls advance once per tick and draw to render. Each
+ * frame entry is a byte[] {image, duration} plus a short[] {offsetX, offsetY}, which draw passes
+ * to MapData.drawFrame.
  */
 package unnamed;
 
@@ -10,9 +12,9 @@
 	private MapData data;
 
 	/**
-	 * Slots as read here: 0 layer, 1 sequence, 2 frame, 4 tick counter, 5 draw flags, 6 and 7 must
-	 * both be 0 to advance (7 becomes 1 when a single run ends), 8 loop mode, 9 hidden when
-	 * nonzero, 10 and 11 the draw x and y.
+	 * Slots as read here: 0 layer, 1 sequence, 2 frame, 4 tick counter, 5 draw flags, 6 paused when
+	 * nonzero, 7 becomes 1 when a single run ends (6 and 7 must both be 0 to advance), 8 loop
+	 * mode, 9 hidden when nonzero, 10 and 11 the draw x and y.
 	 */
 	private short[] state = new short[12];
 
@@ -21,6 +23,35 @@
 	public SpriteAnimator(MapData data) {
 		this.data = data;
 		this.frames = new Frame[data.imagePaths.length];
+	}
+
+	/**
+	 * Switches to a sequence of a layer and plays it from its first frame. Loop mode, pause,
+	 * visibility, flags and position are kept.
+	 *
+	 * @throws IllegalArgumentException if the layer or the sequence does not exist
+	 */
+	public final void play(int layer, int sequence) {
+		if (layer < 0 || layer >= this.data.layers.length) {
+			throw new IllegalArgumentException("layer " + layer);
+		}
+		Object[] sequences = (Object[]) this.data.layers[layer][1];
+		if (sequence < 0 || sequence >= sequences.length) {
+			throw new IllegalArgumentException("sequence " + sequence);
+		}
+		this.state[0] = (short) layer;
+		this.state[1] = (short) sequence;
+		restart();
+	}
+
+	/**
+	 * Goes back to the first frame of the current sequence with a fresh counter, so a single run
+	 * that has ended plays again. A pause is kept.
+	 */
+	public final void restart() {
+		this.state[2] = 0;
+		this.state[4] = 0;
+		this.state[7] = 0;
 	}
 
 	/**
@@ -44,10 +75,44 @@
 			return false;
 	}
 
+	/**
+	 * Freezes or resumes the current frame. While paused, advance leaves the frame and its counter
+	 * alone. A paused run is not finished, so isPlaying is unaffected.
+	 */
+	public final void setPaused(boolean paused) {
+		this.state[6] = (short) (paused ? 1 : 0);
+	}
+
+	public final boolean isPaused() {
+		return this.state[6] != 0;
+	}
+
 	public final void setLoop(boolean loop) {
 		// true stores 0, which restarts from frame 0. false stores 1, which stops on the last
 		// frame.
 		this.state[8] = (short) (loop ? 0 : 1);
+	}
+
+	/**
+	 * Sets where draw places the sprite. Both values are stored as short, so anything outside
+	 * -32768 to 32767 wraps.
+	 */
+	public final void setPosition(int x, int y) {
+		this.state[10] = (short) x;
+		this.state[11] = (short) y;
+	}
+
+	public final void setVisible(boolean visible) {
+		this.state[9] = (short) (visible ? 0 : 1);
+	}
+
+	public final boolean isVisible() {
+		return this.state[9] == 0;
+	}
+
+	/** Sets the flags that draw passes on to MapData.drawFrame, stored as short. */
+	public final void setFlags(int flags) {
+		this.state[5] = (short) flags;
 	}
 
 	public final void draw(Graphics2 g) {
@@ -80,6 +145,11 @@
 	}
 
 	public final void advance() {
+		// Like draw, a layer outside the data does nothing instead of throwing.
+		if (this.state[0] >= this.data.layers.length) {
+			return;
+		}
+
 		Object[] sequences = (Object[]) this.data.layers[this.state[0]][1];
 		if (this.state[1] >= sequences.length) {
 			return;
@@ -101,7 +171,8 @@
 				}
 
 				// At the end of a single run, the frame is held on the last one with its counter
-				// full and slot 7 set. isPlaying then returns false and advance does nothing.
+				// full and slot 7 set. isPlaying then returns false and advance does nothing until
+				// restart or play starts a run again.
 				this.state[2] = 0;
 				if (this.state[8] == 1) {
 					this.state[2] = (short) (frameList.length - 1);
